There is no way to stop one particular sound. Long or looping sounds, such as background music started with a large loop count, keep playing until the whole pool is released through the global stop, which also throws away every loaded sample. Callers need to stop a single sound by the same resource id they used to play it, and leave the other sounds and the pool alone. Stopping a sound that was never played, or after everything has already been stopped, should do nothing. Playback itself must work exactly as it does today.

The class wraps a single `SoundPool` behind static helpers. `play(context, id, loop)` creates the singleton lazily and loads the resource once, using the resource id as the map key. It then calls `playSound`, which forwards to `mSoundPool.play(...)`. That call returns a stream id, the handle `SoundPool` uses for stopping, pausing or changing one playing instance. `playSound` discards the return value, and `playLoopedSound` does the same. Once a sound has started, nothing in the class can address it again.

The only way to silence anything is `stopAll`, which goes through `stops()` to `mSoundPool.release()`. `pauseAll` and `resumeAll` act on every stream at once through `autoPause` and `autoResume`. Releasing the pool is very heavy for something like ending background music. One caller in the program plays `R.raw.music1` with a loop count of 1000, and the same screen also plays short click sounds. So "stop the music but keep the clicks" cannot be expressed today. The stream ids that would make it possible are thrown away.

I want to keep the stream id that `play` returns, keyed by the same index the caller uses, which is the resource id. Then I can add an instance method that stops that stream and a static helper next to `stopAll` that forwards to it, matching the other static helpers. The static helper keeps the same shape as `pauseAll` and `resumeAll`. If `mSoundManager` is null, nothing has been played and there is nothing to stop, so it returns.

The map holds one stream id per index: the most recent one. I considered keeping every stream id ever started for a sound, for example as a list per index. That would make "stop this sound" cover overlapping plays of a short click. But for sounds that are played often and never stopped, the list would grow without bound, and it would need pruning that `SoundPool` gives no help with, since there is no callback when a stream finishes. The case that needs stopping is the long or looping sound, which normally has only one live stream. So "most recent stream for this index" is the useful and bounded meaning. The field's comment and the method's comment both say so.

`SoundPool.play` returns 0 when it cannot start the sample. That happens, for example, when the asynchronous load has not finished despite the 300 ms sleep in `play`. Zero is not a real stream. A small private helper stores the id only when it is non-zero. If a later play fails, the mapping to the earlier stream stays, so that older stream can still be stopped. Replacing it with nothing would leave a possibly still-looping sound unreachable. Both `playSound` and `playLoopedSound` go through this helper, so a loop started either way can be stopped.

The instance method removes the entry before stopping it. Removing makes a second stop of the same index a no-op rather than a repeated call on a dead stream id. It also keeps the map from holding ids of streams we have already ended. The method returns a boolean: true when a stream was recorded and has been stopped, false when there was nothing to stop. Instance callers get that information, and the static helper ignores it. I call `mSoundPool.stop(streamId)` only in that one method.

`stops()` releases the pool, and every stream in it ends with it. If the stream map kept its entries, a later per-sound stop would call `stop` on a released pool with stale ids. So `stops()` also clears the stream map. Its comment still holds: the static instance is left set, and only the pool's resources and now the recorded streams are dropped. After `stopAll`, the new static stop finds no entry and returns without touching the pool. The sample map is left as it is; that behaviour is not part of this task.

The stream map is created in `initSounds` alongside `mSoundPoolMap`. Every path that reaches `playSound` or the new stop method on the singleton goes through `initSounds` first, so the map is never null there. The field sits next to the sample map and has a comment in the same style, saying what the key and value are.

Take a concrete case. The room list plays `R.raw.music1` with loop 1000, and suppose `SoundPool` hands back stream 1. Then a list click plays `R.raw.list_item_click` and gets stream 2. Today both ids are dropped. The only way to end the music is `stopAll`, which releases the pool, and the click sound's sample goes with it. With the new lines the map holds music1 → 1 and list_item_click → 2. Stopping by `R.raw.music1` calls `stop(1)` and removes that entry. The click entry and the pool remain, and the next click plays from the already-loaded sample.

A second case: the click is played twice in quick succession, getting hypothetical streams 3 and 4. The map ends with list_item_click → 4. Stopping it ends stream 4, and stream 3, a short click, simply finishes on its own. Stopping it again returns false, and `SoundPool` is not touched.

Nothing about playback changes. The volume calculation, the loop argument, the priority and the rate passed to `play` are exactly as before. The static `play` overloads keep their signatures and their `isSoundEnabled` gate. `stopAll`, `pauseAll`, `resumeAll` and `setSoundEnable` behave as today. The new static stop is deliberately not gated on the sound setting, because stopping something is always safe, and the setting being off already implies `stopAll` ran. Tests that reset or read the `mSoundManager` static field by reflection keep working, because its name and type stay the same.

A test should pin down several things. A per-sound stop before any play does nothing and does not create the singleton. After a play, stopping that id stops exactly the recorded stream and a second stop returns false. A play that returns 0 does not overwrite an earlier recorded stream. After `stopAll`, a per-sound stop does not call into the released pool. A shadowed `SoundPool` that records stop calls would make each of these easy to assert.

@@ -25,6 +25,11 @@
      * Maps a caller's index to the sample id returned by SoundPool.load.
      */
     private HashMap<Integer, Integer> mSoundPoolMap;
+    /**
+     * Maps a caller's index to the stream id of the most recent play of that sound, so that it can
+     * be stopped on its own without releasing the pool.
+     */
+    private HashMap<Integer, Integer> mStreamMap;
     private AudioManager mAudioManager;
     private Context mContext;
 
@@ -36,6 +41,7 @@
         // Allows up to 8 streams playing at once on the music stream.
         mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        mStreamMap = new HashMap<Integer, Integer>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -52,14 +58,16 @@
         // both channels.
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // In SoundPool, loop 0 plays once and -1 repeats until stopped.
-        mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, 1f);
+        int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, 1f);
+        rememberStream(index, streamId);
     }
 
     public void playLoopedSound(int index) {
         float streamVolume;
         streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+        int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+        rememberStream(index, streamId);
     }
 
     public void autoPause() {
@@ -71,10 +79,34 @@
     }
 
     /**
-     * Releases the pool's resources; the static instance is left set.
+     * Stops the most recent stream started for the given index, if any. Other sounds keep playing
+     * and the pool stays usable.
+     *
+     * @return true if a stream was recorded for the index and has been stopped
+     */
+    public boolean stopSound(int index) {
+        Integer streamId = mStreamMap.remove(index);
+        if (streamId == null) {
+            return false;
+        }
+        mSoundPool.stop(streamId);
+        return true;
+    }
+
+    private void rememberStream(int index, int streamId) {
+        // SoundPool.play returns 0 when the sample could not be played, which is not a real stream.
+        if (streamId != 0) {
+            mStreamMap.put(index, streamId);
+        }
+    }
+
+    /**
+     * Releases the pool's resources and forgets the recorded streams; the static instance is left
+     * set.
      */
     public void stops() {
         mSoundPool.release();
+        mStreamMap.clear();
     }
 
     public static void play(Context context, int id) {
@@ -87,6 +119,18 @@
             return;
         }
         mSoundManager.stops();
+    }
+
+    /**
+     * Stops the most recent play of one sound, e.g. looping background music, leaving the other
+     * sounds and the loaded samples untouched.
+     */
+    public static void stop(int id) {
+        // nothing has been played yet, so there is nothing to stop
+        if (mSoundManager == null) {
+            return;
+        }
+        mSoundManager.stopSound(id);
     }
 
     public static void pauseAll() {
